When a subclass cannot build a filter for a new match rule or match value, `createRowFilter` throws. By then the setter has already stored the new rule or value. The model is left reporting a rule or value its row filter does not reflect, and no change event is sent. Setting the same value again is silently ignored, because it now looks unchanged, so the caller does not even get the error a second time. A failed `setMatchRule` or `setMatchValue` should leave the model exactly as it was and pass the exception on. Then the model, its filter and its listeners stay consistent.

Both setters in the base model follow the same order. They check whether anything changes, remember the old value and assign the new one to the field. Then they call `setRowFilter(createRowFilter())` and fire the "matchRule" or "matchValue" event. The field has to be assigned first because `createRowFilter` reads the state through `getMatchRule()` and `getMatchValue()`. That order is right. The trouble is that nothing undoes the assignment when `createRowFilter` fails.

Subclasses can plausibly fail there. The range model casts parts of the match value to `Comparable` before calling the range filter factory, so a bound of the wrong type probably gives a ClassCastException. A factory-based model can reject a value in whatever way its factory chooses. When that happens today, `matchValue` already holds the bad value. `rowFilter` still holds the filter built from the previous value, and neither "rowFilter" nor "matchValue" is fired. Anyone bound to the model now sees a `getMatchValue()` that disagrees with `getRowFilter()`, and they were never told that anything changed.

A second effect makes it worse. Say a caller calls `setMatchValue(x)` with a value `x` that cannot be turned into a filter. They get the exception once. If they retry with the same `x`, `areEqual(x, getMatchValue())` is now true, so the setter returns early and nothing is thrown. The caller then believes the value was accepted. Under the new lines, the first call restores the previous value before rethrowing. A retry with `x` goes through the whole path again and throws again, and `getMatchValue()` still returns what it returned before either call. `setMatchRule` behaves the same way: after a failure, `getMatchRule()` keeps returning the old rule.

I considered reordering so that the filter is built before the field is assigned. That cannot work, because `createRowFilter` takes no arguments and builds from the current state. I also considered passing the candidate into `createRowFilter`. That would change a protected abstract signature that every subclass implements. Restoring the field on failure keeps the contract as it is and touches only the two setters. The new filter is built into a local variable, and `setRowFilter` is called only after it exists. On a RuntimeException the old rule or value is written back and the exception is rethrown unchanged, so callers see the same exception type and message they see today.

I catch RuntimeException rather than Throwable. `createRowFilter` declares no checked exceptions, and an Error is not something a setter should try to recover from. Because the restore writes the field directly and not through the setter, it fires nothing. That matches the fact that nothing observable changed. The `setRowFilter` call and the two event firings stay in their present order on the success path, so a "rowFilter" event still comes before "matchRule" or "matchValue".

Some edge cases need thought. `setInitialMatchRule` goes through `setMatchRule`. If the initial rule cannot be turned into a filter, the rule stays unset and the exception surfaces from the subclass constructor, where it does today too. The difference is that the rule is no longer left half-set. The pattern model overrides both setters and is unaffected. The unknown-rule check in `setMatchRule` runs before anything is stored, so it needs no change.

The class comment describes the setters' behaviour and must now mention the failure case. I also want the abstract `createRowFilter` to state that it may throw for state it cannot handle, and what the setters then guarantee. Subclass authors should know that throwing there is a supported way to reject a value.

A test should use a subclass whose `createRowFilter` throws for one specific value. It should check that after `setMatchValue` with that value, `getMatchValue()` and `getRowFilter()` are unchanged and no property change event was received. It should also check that a second call with the same value throws again. The same test should be repeated for a rule that is listed in `getMatchRules()` but rejected by `createRowFilter`.

@@ -2,7 +2,8 @@
  * Bean that holds a column index, a match rule and a match value, and derives a RowFilter from
  * them. Setting the rule or the value stores it and rebuilds the filter through the subclass's
  * createRowFilter. It then fires a "rowFilter" change, followed by the "matchRule" or "matchValue"
- * change.
+ * change. If createRowFilter throws, the previous rule or value is put back, no event fires and
+ * the exception reaches the caller.
  */
 package de.javasoft.table.filter;
 
@@ -52,9 +53,16 @@
             return;
         Object oldValue = getMatchRule();
         // The field is assigned before createRowFilter so that the new filter is built from the
-        // new rule.
+        // new rule. If the filter cannot be built, the old rule is restored before rethrowing.
         matchRule = rule;
-        setRowFilter(createRowFilter());
+        RowFilter<? super M, ? super Integer> filter;
+        try {
+            filter = createRowFilter();
+        } catch (RuntimeException e) {
+            matchRule = oldValue;
+            throw e;
+        }
+        setRowFilter(filter);
         firePropertyChange("matchRule", oldValue, getMatchRule());
     }
 
@@ -68,8 +76,16 @@
         }
         Object oldValue = getMatchValue();
         this.matchValue = matchValue;
-        // As with the rule, the value is stored first so that createRowFilter sees it.
-        setRowFilter(createRowFilter());
+        // As with the rule, the value is stored first so that createRowFilter sees it, and
+        // restored if the filter cannot be built.
+        RowFilter<? super M, ? super Integer> filter;
+        try {
+            filter = createRowFilter();
+        } catch (RuntimeException e) {
+            this.matchValue = oldValue;
+            throw e;
+        }
+        setRowFilter(filter);
         firePropertyChange("matchValue", oldValue, getMatchValue());
     }
 
@@ -83,6 +99,11 @@
         firePropertyChange("rowFilter", old, getRowFilter());
     }
 
+    /**
+     * Builds the filter from the current rule and value. It may throw a RuntimeException for a
+     * rule or value it cannot handle; setMatchRule and setMatchValue then restore the previous
+     * rule or value and rethrow, leaving the current row filter in place.
+     */
     protected abstract RowFilter<? super M, ? super Integer> createRowFilter();
 
     /**
